The service tests only check two situations: no box paired at all, and a paired box whose name matches. Nothing checks that the service actually matches paired boxes by name. A service that connected to whatever box happens to be paired would pass both tests. We need a case where a box is paired under a different name. Starting the service with the wanted name should then still lead to a search, and then to a disconnect once the scan finishes, without ever trying the other box. Adding that case should not make the test class harder to read.

Today the class has two tests. The first enables the adapter, pairs nothing, and starts the service with the "taxibox_name" extra set to "TAXIBOX-1". It asserts SEARCHING right away. It then cancels discovery, sends ACTION_DISCOVERY_FINISHED, idles the main looper, and compares the recorded states with the list SEARCHING, DISCONNECTED. The second test pairs a device at "00:11:22:33:44:77" whose name is "TAXIBOX-1" and starts the service with the same name. It then polls until CONNECTED shows up and compares the whole list with CONNECTING, CONNECTED.

Neither test tells "a paired box" apart from "the paired box with that name". In the first test the bonded set is empty. In the second test its only member has exactly the name being searched for. So a service that ignored the name and connected to the first bonded device would still pass both. The header comment of the class states the rule as "a bonded device with that name leads straight to CONNECTING", but the name half of that rule has no test. That is the gap I want to close.

The new case pairs one device at a different address, "00:11:22:33:44:88", under the name "TAXIBOX-2". It then starts the service asking for "TAXIBOX-1". The expected outcome mirrors the first test. The state is SEARCHING straight after onStartCommand. After a discovery-finished broadcast with no match, the recorded sequence is exactly SEARCHING, DISCONNECTED. Because the assertion compares the whole list, a stray CONNECTING fails it. A CONNECTED caused by trying the wrong box would also fail it. I note that in a comment so the reason for the exact comparison is clear.

Here is what a broken service would look like against it. If the service took the first bonded device, starting with "TAXIBOX-1" would put CONNECTING first in the list. The immediate SEARCHING assertion would fail before the broadcast is even sent. Against a service that matches by name, the lists are the same as in the no-pairing test. The recorded list is [SEARCHING] after the start and [SEARCHING, DISCONNECTED] after the broadcast.

The new test would repeat two blocks that are already written out in the file. One is the four lines that build the recording list, wrap seen::add as a BroadcastHub.StatusListener, and hand it to setListeners. The other is the three lines that stand for a scan ending without a match: cancelDiscovery, sendBroadcast of ACTION_DISCOVERY_FINISHED, and idling the main looper. With a third test, copying these a third time invites drift. One test could end up idling the looper and another not. So I am moving each block into a private static helper. recordStates takes the service and returns the list it fills. finishDiscoveryWithoutMatch does the scan-ending steps. The explanatory comments that sat inline in the first test move with the code into the helpers, so they stay true.

I could have gone further, with a JUnit @Before that enables the adapter and builds the service. But the tests differ in what they bond before the service is created. The second and the new test call setBondedDevices before buildService. A shared setup would force that order to change, or force bonding to happen after creation, and that could change what the service sees in onCreate. Keeping creation inside each test leaves the existing tests behaving exactly as they do now. The helpers only remove the pure repetition.

Both existing tests keep every check they have. The first still asserts SEARCHING after onStartCommand and still compares the full list. The second still polls up to 500 rounds of a 20 ms sleep and an idle, and still compares the full list with CONNECTING, CONNECTED. Only how the listener is wired and how the scan is ended changes, and the helper bodies are the same calls in the same order. I keep the final modifier on the first test's local to match its current style.

One edge case is whether the service might report more states after DISCONNECTED if the other box were tried on a background thread. The new test idles the main looper once, as the first test does. A late CONNECTING posted from the connection work would not be caught in that window. But the immediate SEARCHING assertion already rules out the service starting a connection to the wrong box on start. If it did, CONNECTING would be the reported state rather than SEARCHING. That is enough to pin down the name matching without adding another polling loop.

Another edge case is the address. Using "00:11:22:33:44:88" rather than the second test's address keeps the device independent of the other test. Robolectric probably resets the shadow adapter between tests, but a distinct address costs nothing. It also makes the intent obvious: this is a different box, not the same box renamed.

Last, the class header comment describes the cases the tests cover. It currently says that a name with no bonded device leads to SEARCHING. I am widening that sentence to say the search happens whenever no bonded device carries the name, even if a box under another name is bonded. That way the comment matches all three tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the session states that TXConnectService reports to the listeners set with setListeners.
- * A name with no bonded device leads to SEARCHING and, once the discovery-finished broadcast
- * arrives, to DISCONNECTED. A bonded device with that name leads straight to CONNECTING and then
+ * A name that no bonded device carries leads to SEARCHING and, once the discovery-finished
+ * broadcast arrives, to DISCONNECTED; this holds even when a box under another name is bonded, as
+ * that box is never tried. A bonded device with that name leads straight to CONNECTING and then
  * CONNECTED. Each test records every state in order and compares the whole sequence.
  */
 package com.cyridor.txconnect.service;
@@ -39,12 +40,7 @@
     public void searchByNameEndsDisconnectedWhenScanFindsNothing() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         TXConnectService service = Robolectric.buildService(TXConnectService.class).create().get();
-        final List<TaxiboxSession.SessionState> seen = new ArrayList<>();
-        ArrayList<BroadcastHub.StatusListener> listeners = new ArrayList<>();
-        // seen::add serves as the StatusListener, so the list holds each reported state in the
-        // order it arrived.
-        listeners.add(seen::add);
-        service.setListeners(listeners);
+        final List<TaxiboxSession.SessionState> seen = recordStates(service);
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TXConnectService.class);
         // The name travels in the "taxibox_name" extra; no device is bonded, so the service cannot
@@ -53,11 +49,7 @@
         service.onStartCommand(start, 0, 1);
         assertEquals(TaxiboxSession.SessionState.SEARCHING, service.getTaxibox().getState());
 
-        // Cancelling discovery and then sending ACTION_DISCOVERY_FINISHED stands for a scan that
-        // ended without a match; idling the main looper delivers the broadcast.
-        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDiscoveryWithoutMatch();
 
         // The list is compared whole, so any extra or missing state fails.
         assertEquals(Arrays.asList(TaxiboxSession.SessionState.SEARCHING,
@@ -74,10 +66,7 @@
         // below.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(box)));
         TXConnectService service = Robolectric.buildService(TXConnectService.class).create().get();
-        final List<TaxiboxSession.SessionState> seen = new ArrayList<>();
-        ArrayList<BroadcastHub.StatusListener> listeners = new ArrayList<>();
-        listeners.add(seen::add);
-        service.setListeners(listeners);
+        final List<TaxiboxSession.SessionState> seen = recordStates(service);
 
         TXConnectService.start(RuntimeEnvironment.getApplication(), "TAXIBOX-1");
         // The Intent built by start is taken from the application's recorded started services and
@@ -93,4 +82,50 @@
         assertEquals(Arrays.asList(TaxiboxSession.SessionState.CONNECTING,
                 TaxiboxSession.SessionState.CONNECTED), seen);
     }
+
+    /** A bonded box under another name is not taken for the searched one: the service still searches. */
+    @Test
+    public void bondedBoxWithOtherNameIsNotConnected() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88");
+        shadowOf(other).setName("TAXIBOX-2");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(other)));
+        TXConnectService service = Robolectric.buildService(TXConnectService.class).create().get();
+        final List<TaxiboxSession.SessionState> seen = recordStates(service);
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TXConnectService.class);
+        start.putExtra("taxibox_name", "TAXIBOX-1");
+        service.onStartCommand(start, 0, 1);
+        assertEquals(TaxiboxSession.SessionState.SEARCHING, service.getTaxibox().getState());
+
+        finishDiscoveryWithoutMatch();
+
+        // Compared whole, so a CONNECTING or CONNECTED from trying the other box fails.
+        assertEquals(Arrays.asList(TaxiboxSession.SessionState.SEARCHING,
+                TaxiboxSession.SessionState.DISCONNECTED), seen);
+    }
+
+    /**
+     * Registers a listener on the service that records every reported state and returns the list
+     * it fills.
+     */
+    private static List<TaxiboxSession.SessionState> recordStates(TXConnectService service) {
+        final List<TaxiboxSession.SessionState> seen = new ArrayList<>();
+        ArrayList<BroadcastHub.StatusListener> listeners = new ArrayList<>();
+        // seen::add serves as the StatusListener, so the list holds each reported state in the
+        // order it arrived.
+        listeners.add(seen::add);
+        service.setListeners(listeners);
+        return seen;
+    }
+
+    /**
+     * Cancelling discovery and then sending ACTION_DISCOVERY_FINISHED stands for a scan that
+     * ended without a match; idling the main looper delivers the broadcast.
+     */
+    private static void finishDiscoveryWithoutMatch() {
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
